The followed-sellers list can report the wrong position when a row is tapped. Each row's handlers keep the position the row had when it was last drawn. After the list changes, and before the screen redraws, a tap reports an old position that may now belong to another seller, or a seller who is already gone. A quick double tap on the delete area is the clearest case: the second tap can act on the seller below. A tap should report the seller the row shows and that seller's current place in the list. A tap on a seller who is no longer in the list should do nothing.

Today getView builds two new anonymous click handlers every time it binds a row. Each one captures the final `bean` and `position` of that call and passes them to `mListener.onAttentDelClick` or `mListener.onViewClick`. The comment above them says this is done so that a recycled row does not report the item it showed earlier. That holds only while the list and the rows agree, and the time between a list change and the next redraw breaks that.

The class header says the list passed to the constructor is read directly, and that callers change its contents and then notify the adapter. notifyDataSetChanged does not rebind the rows at once. The list widget lays them out again on a later frame. Until then every row on screen still holds the handlers from its last bind, with the old position baked in. Any tap in that window reports a position that was correct before the change and may now be wrong.

Take a list [A, B, C]. The user taps the delete area on B's row, which was bound with position 1. The activity probably removes the entry at that position and notifies, leaving [A, C]. If a second tap lands on the same row before the redraw, the current code calls onAttentDelClick(B, 1) again. A caller that removes by position then removes C, a seller the user never chose. A caller that trusts the bean sends a second unfollow for B. Either way the result is wrong, and a double tap on a delete control is an ordinary thing for a user to do.

The same happens without any delete. Suppose a refresh replaces the contents with [D, A] and a tap lands on the row still drawn as A at position 0. Today the listener gets (A, 0), and position 0 now holds D. The bean and the position it comes with disagree, and the caller cannot tell which one to trust.

The reported position should come from the list as it is at the moment of the tap, and should be found from the bean the row shows. So the handler has to read two things when it fires, not when it is built: which bean the row shows now, and where that bean now sits in `mData`. If the bean is not in the list any more, the tap refers to something already gone and should be dropped rather than sent on with a stale index.

One option is to keep the per-bind closures and look up the bean's index inside each onClick. That would work, but it keeps two allocations per bind and keeps the idea of freezing row state into a closure. I prefer the usual holder pattern. The ViewHolder gets a `bean` field, getView sets it on every bind, and each row gets its two handlers once, in the inflation branch, next to the other one-time setup. A single private handler class takes the holder and a flag for delete or whole-row. On a click it reads `holder.bean`, resolves the bean's current index, and calls the matching listener method. Since the handler reads the holder, a recycled row always reports what it shows now, which is what the old comment was after.

I look up the index with a small helper that scans `mData` and compares by identity, not with `List.indexOf`. indexOf goes through equals. If the bean class defines equals on its fields, or if the list holds two equal-looking entries for the same seller, indexOf could return another row's index. Identity asks exactly "where is the object this row was bound to", and that is the question here. The scan is linear, but it runs only on a tap over a list of followed sellers, so its cost does not matter.

The null check on `mListener` stays as the first thing in the click path, so the field comment, which says both handlers do nothing while it is null, stays true. The listener interface and the setter keep their names and signatures. The activity keeps registering its listener the same way and gets the same two callbacks with the same argument types. The only change it sees is that the position now always matches the bean, and that taps on sellers already gone from the list no longer arrive.

In getView, `bean` no longer needs to be final because nothing captures it. It is stored into `vh.bean` right after it is read. The field binding between those two points stays as it is. The two setOnClickListener blocks at the end of getView go away. In their place a short comment says where the handlers now live, since a reader might otherwise wonder why getView sets none. The two handlers are attached in the inflation branch just before `convertView.setTag(vh)`, so every inflated row gets them exactly once.

Several comments become false and need new wording. The class header says getView rebinds both click handlers on every call and that the listener gets "the bean and its position". It should now say that handlers are set once per row, that the position is the bean's index at the moment of the tap, and that taps on removed beans are dropped. The ViewHolder doc says the holder only caches child views. It now also carries the bound bean, so I say so and document the new field.

Edge cases. A tap on a row that has been inflated but never bound cannot happen, because getView binds before it returns the view, so `holder.bean` is always set when a click arrives. If the list is cleared, every tap before the redraw finds no match and is ignored, where today it would report indices into an empty list. If the same bean object appears in the list twice, the helper returns its first index. That is a fair answer for a list that should not hold duplicates, and still better than an index frozen at bind time. `getItemId` still returns the position, and its comment about shifting ids stays accurate, so I leave it alone.

For the click path I also considered checking only that the captured position is still in range. That would stop out-of-range indices but still report C's index for B's row in the first example, so it does not fix the problem.

A test should hold the adapter over a plain ArrayList with a recording listener. Bind rows for [A, B, C] and remove B from the list without rebinding. A tap on B's delete area should produce no callback, where today it yields (B, 1). Replace the contents with [D, A] without rebinding, and a tap on the row bound to A should yield (A, 1), not (A, 0). A normal bind-then-tap with no changes should still report the bound position, and with no listener registered a tap should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of followed sellers to a list widget, one row per AttentListBean, showing a logo,
  * name, ad image, three counts and three scores. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag, and on every call it rebinds each field and both click handlers. Clicks
- * on a whole row or on its delete area go to the single registered listener, together with the
- * bean and its position. The list given to the constructor is read directly on every call, so its
- * contents are changed there and the adapter is then notified.
+ * kept in the row's tag, and on every call it rebinds each field and records the shown bean in the
+ * holder. Each row gets its two click handlers once, when it is inflated. Clicks on a whole row or
+ * on its delete area go to the single registered listener, together with the bean the row shows
+ * and that bean's index in the list at the moment of the click; a click on a row whose bean has
+ * already left the list is dropped. The list given to the constructor is read directly on every
+ * call, so its contents are changed there and the adapter is then notified.
  */
 package com.ellaza.xyj.app.activity.user.adapter;
 
@@ -85,12 +87,15 @@
 			vh.speedScore = (TextView) convertView.findViewById(R.id.tv_alitem_speedScore);
 			vh.serviceScore = (TextView) convertView.findViewById(R.id.tv_alitem_serviceScore);
 			vh.describeScore = (TextView) convertView.findViewById(R.id.tv_alitem_describeScore);
+			vh.attent_del.setOnClickListener(new RowClickListener(vh, true));
+			convertView.setOnClickListener(new RowClickListener(vh, false));
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final AttentListBean bean = mData.get(position);
+		AttentListBean bean = mData.get(position);
+		vh.bean = bean;
 		ImageLoader.getInstance().displayImage(bean.getLogoUrl(), vh.logo, options);
 		vh.sellerName.setText(bean.getSellerName());
 		ImageLoader.getInstance().displayImage(bean.getImgAdUrl(), vh.ad, options);
@@ -102,35 +107,14 @@
 		vh.speedScore.setText(bean.getSpeedScore());
 		vh.serviceScore.setText(bean.getServiceScore());
 		vh.describeScore.setText(bean.getDescribeScore());
-		// Handlers are set again on every bind because each captures this call's bean and
-		// position. A recycled row would otherwise report the item it showed earlier.
-		vh.attent_del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onAttentDelClick(bean, position);
-				}
-
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onViewClick(bean, position);
-				}
-
-			}
-		});
+		// No handler is set here: the two set at inflation read vh.bean when clicked, so a
+		// recycled row reports the item it shows now, never one it showed earlier.
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated, not on
-	 * every scroll.
+	 * every scroll, and holds the bean the row currently shows for its click handlers.
 	 */
 	class ViewHolder {
 		RoundedImageView logo;
@@ -143,6 +127,55 @@
 		TextView speedScore;
 		TextView serviceScore;
 		TextView describeScore;
+		/** The bean bound by the latest getView call for this row, read by its click handlers. */
+		AttentListBean bean;
+	}
+
+	/**
+	 * Returns the index of the given bean in the list, compared by identity, or -1 when it is no
+	 * longer there. Identity keeps two beans for the same seller, or a bean class with its own
+	 * equals, from resolving to the wrong row.
+	 */
+	private int indexOfBean(AttentListBean bean) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Click handler made once per row. It reads the bean the row shows at click time and looks up
+	 * its current index, so a click that lands between a list change and the next redraw reports
+	 * the right item, and a click on a row whose bean was already removed is ignored.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+		private final boolean delete;
+
+		RowClickListener(ViewHolder holder, boolean delete) {
+			this.holder = holder;
+			this.delete = delete;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			AttentListBean bean = holder.bean;
+			int current = indexOfBean(bean);
+			if (current < 0) {
+				return;
+			}
+			if (delete) {
+				mListener.onAttentDelClick(bean, current);
+			} else {
+				mListener.onViewClick(bean, current);
+			}
+		}
 	}
 
 	public void setonAttentListClickListener(onAttentListClickListener listener) {
